On the parade screen the map always sits above the panel, and the two divide whatever height remains under the header. With a phone in landscape that height is small, so the map becomes a thin strip and the panel shows little more than one control at a time, while most of the width is wasted. When the remaining space is wider than it is tall, and wide enough for both, the panel should sit beside the map at full height. Portrait and narrow windows should keep today's arrangement and proportions, and changing shape should not rebuild the map.

The screen is one outer Column. After the HorizontalDivider comes a Box that holds the map, with weight 0.55f, and then a scrollable Column for the panel, with weight 0.45f. Both call fillMaxWidth, so each child always takes the whole width and only the height is divided. Nothing in these lines looks at the shape of the space, and that is the cause of the problem: the split is right for a tall window and wrong for a low one.

Two sizes show it. With 400dp by 800dp left under the divider, the map gets 440dp of height and the panel 360dp, which works well. With 760dp by 240dp left, a plausible figure for a phone held sideways, the map is 760dp by 132dp and the panel is 760dp by 108dp. The panel's content also starts after a 16dp padding, so only 92dp of real content fits before the user has to scroll. The map loses too, because a 132dp strip gives very little north to south context around a route.

Changing the weights cannot fix this. Any share given to the panel comes out of the same 240dp, so one of the two stays cramped. Making the whole screen scroll is no better, because a map inside a vertical scroll competes for the same drag gestures. The unused resource is width, so the two parts should sit side by side when there is enough of it. The 0.55 share can then apply to the width instead of the height, which keeps the balance between map and panel familiar.

The obvious way to do that is to measure the space with BoxWithConstraints and choose between a Row and a Column. I do not want that here, because the map would be called from two different places in the composition. When the window changes shape without the activity being recreated, for example while a split-screen divider is dragged, Compose would dispose of one OsmMap and build another. That probably loses the map's zoom and position, and the panel's remembered scroll state would go as well. Wrapping both children in movableContentOf would avoid it, but that is more machinery than the problem needs.

A small custom Layout solves both problems at once. The map and the panel stay its two children in the same order, whatever the shape, so their composition is untouched and only measurement and placement change. The decision is also made during measurement, where the real pixel size is known, so it needs no extra state and no subcomposition. I put it in a private MapPanelLayout, and its comment says that it expects exactly two children, the map first, because the measure block destructures the measurables on that assumption.

The condition needs more than width greater than height. A portrait phone in split screen can easily leave 400dp by 250dp, which is wider than tall, yet 45 percent of 400dp is only 180dp for a panel with buttons and cards. So I also require a minimum width of 560dp. At exactly 560dp the map gets 308dp and the panel 252dp, or 220dp inside its padding, which I judge enough for a full-width button. A higher limit such as 600dp could exclude a small phone in landscape once the system bars have taken their part of the width.

With those rules, 760dp by 240dp gives a map of 418dp by 240dp and a panel of 342dp by 240dp, so the panel's visible height more than doubles. The space of 400dp by 800dp still gives 440dp and 360dp, stacked as before. The space of 400dp by 250dp also stays stacked, since it fails the minimum width. A square of 700dp by 700dp stays stacked too, because the comparison is strict. A tablet in landscape will usually switch to the side-by-side form, and I accept that, since the same reasoning about width holds there.

Rounding deserves some care. I round only the map's share and give the panel whatever is left, by subtracting the panel's offset from the total. The two parts therefore always add up to the full space, with no gap or overlap of a pixel between them. In the stacked case the height may in principle differ by a pixel from how Column rounds its weights, which nobody will see.

Both children are measured with fixed constraints. That gives the same effect as a filling weight combined with fillMaxWidth, and it means verticalScroll still gets a finite height to scroll within. The children can then simply use fillMaxSize. The layout itself takes weight 1f in the outer Column, so the bar, header and divider are still measured first and only the remaining height is shared. Placement uses placeRelative, so in a right-to-left locale the map moves to the right and the panel to the left, just as a Row would do.

The map and the panel move into a private composable, MapAndPanel, on the same class, so they still read state and the callbacks directly. The constructor and invoke keep their signatures, so the ParadeScreenContent call in ParadeScreen.kt compiles as it does today. Two comments become false and have to follow: the file header, which describes a single column, and the note on the weights, whose worked example belongs next to the new share constant.

A Compose UI test should pin down the geometry by hosting the screen in boxes of fixed size. In a tall box the tracking button should lie below the recenter button's area, and in a wide, low box it should start to the right of the map and near the top. A box that is wider than tall but under 560dp should stay stacked, because that is the case a later simplification would most easily break. One more case should resize the host while it is composed and check that the panel's scroll position survives, since that is the reason for choosing a single layout over two branches.

What I cannot settle from the layout alone is how OsmMap reacts when its size changes without being recreated. It probably handles this like any resized view, but it still has to be checked on a device, along with whether the participants and invite cards read well at about 220dp of inner width. If they do not, raising the minimum width is a change to one constant.

@@ -1,7 +1,9 @@
 /*
- * Lays out the parade screen as one column: a stripe bar and header on top, then a map with a
- * recenter button, then a scrollable panel with the tracking control, participants and invite
- * card. ParadeScreenContent keeps the state, context and callbacks, and invoke draws them inside
+ * Lays out the parade screen: a stripe bar and header on top, then a map with a recenter button
+ * and a scrollable panel with the tracking control, participants and invite card. The panel sits
+ * below the map, or beside it when the space under the header is wider than it is tall and wide
+ * enough for both.
+ * ParadeScreenContent keeps the state, context and callbacks, and invoke draws them inside
  * the caller's padding. confirmAction and recenterTick are mutable holders shared with the caller.
  * The header writes a pending choice into confirmAction, and the recenter button increments
  * recenterTick, which is then passed to the map. Starting tracking goes through the permission
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.brineria.android.R
@@ -41,6 +45,15 @@
 import app.brineria.android.ui.theme.darkInk
 import app.brineria.android.ui.theme.lineGray
 import app.brineria.android.ui.theme.white
+
+import kotlin.math.roundToInt
+
+// The map's part of the shared height, or of the shared width when the panel is beside it. For
+// example, 800dp of height gives a 440dp map and a 360dp panel.
+private const val MAP_SHARE = 0.55f
+
+// Below this width the panel would be too narrow beside the map, so the two stay stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 internal class ParadeScreenContent(
     private val state: ParadeUiState,
@@ -80,12 +93,21 @@
                 onLeaveParade = { confirmAction.value = ConfirmAction.LEAVE },
             )
             HorizontalDivider(thickness = 1.dp, color = lineGray)
-            // The 0.55 and 0.45 weights split only the height left after the bar, header and
-            // divider are measured. For example, 800dp left gives a 440dp map and a 360dp panel.
+            // The map and the panel share only the space left after the bar, header and divider
+            // are measured.
+            MapAndPanel(modifier = Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+
+    /**
+     * The map with its recenter button, and the scrollable panel. They must stay the only two
+     * children of MapPanelLayout, in this order.
+     */
+    @Composable
+    private fun MapAndPanel(modifier: Modifier) {
+        MapPanelLayout(modifier = modifier) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.55f),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The unnamed label is resolved here because toDeviceMarkers runs outside
@@ -112,8 +134,7 @@
             // instead of staying fixed around them.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.45f)
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -152,3 +173,29 @@
         }
     }
 }
+
+/**
+ * Shares its space between exactly two children, the map first and the panel second. A single
+ * layout handles both arrangements, so the children keep their state when the shape changes.
+ */
+@Composable
+private fun MapPanelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (map, panel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val mapWidth = if (sideBySide) (width * MAP_SHARE).roundToInt() else width
+        val mapHeight = if (sideBySide) height else (height * MAP_SHARE).roundToInt()
+        // The panel takes whatever the map leaves, so rounding never opens a gap between them.
+        val panelX = if (sideBySide) mapWidth else 0
+        val panelY = if (sideBySide) 0 else mapHeight
+
+        val mapPlaceable = map.measure(Constraints.fixed(mapWidth, mapHeight))
+        val panelPlaceable = panel.measure(Constraints.fixed(width - panelX, height - panelY))
+        layout(width, height) {
+            mapPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(panelX, panelY)
+        }
+    }
+}
